The theme screen test taps a list child that only exists once the list has been laid out, and it passes a made-up item id. It also never checks that a click listener handled the tap, or that the screen was still open before it. The tap should mirror a real one and prove both points.

In the themes test, the tap goes through `list.performItemClick(list.getChildAt(2), 2, 2)`. `getChildAt(2)` returns a child only if the ListView has already laid out its rows. Nothing in the test runs a layout pass or idles the looper after `open` builds the screen, so under Robolectric that child may well be null. The third argument is a hard-coded 2, while a real tap delivers whatever id the adapter reports for that row. Afterwards the test asserts that `isFinishing()` is true, but it never checks that it was false before the tap. It also ignores the boolean from `performItemClick`, which says whether an item click listener ran at all.

I build the tapped row the same way the loop above already builds rows: `list.getAdapter().getView(2, null, list)`. That works whether or not the list has children. I take the id from `list.getAdapter().getItemId(2)`, so the listener sees what the platform would hand it. I also assert that `performItemClick` returns true. If the screen has no listener wired up, the test then fails at the tap instead of further down at the prefs check with a confusing value. Idling the main looper and hoping the list lays out would also be possible, but it depends on Robolectric's layout timing, and the adapter already gives a dependable row.

Take one example. Suppose the list has no laid-out children. Today the call passes a null view, and the only visible symptom would be a later assertion. After the change, the row is a real ViewGroup, the adapter's id goes with it, and a missing listener fails immediately. An `assertFalse(themes.isFinishing())` before the tap pins that the tap itself closes the screen, and not something earlier in setup. That needs the `assertFalse` static import. The stored id 3 and the closing check stay as they are. I also bring the comment above the tap in line with how the row and id are now obtained.

@@ -8,6 +8,7 @@
 package com.rensalor.emojikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,13 @@
 			assertEquals(AppConstants.KEY_BACKGROUND_LIST[i], shadowOf(row.getChildAt(0).getBackground()).getCreatedFromResId());
 			assertEquals(themes.getResources().getStringArray(R.array.theme_names)[i], ((TextView) row.getChildAt(1)).getText().toString());
 		}
-		// Tapping position 2 stores id 3 and closes the screen.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		// Tapping position 2 stores id 3 and closes the screen. The tapped row is built by the
+		// adapter, as the list may not have laid out its children yet, and the item id comes
+		// from the adapter as it would for a real tap. The click must reach a listener, and the
+		// screen must still be open before it.
+		assertFalse(themes.isFinishing());
+		ViewGroup tapped = (ViewGroup) list.getAdapter().getView(2, null, list);
+		assertTrue(list.performItemClick(tapped, 2, list.getAdapter().getItemId(2)));
 		assertEquals(3, ApplicationPrefs.getInstance(activity).getThemesId());
 		assertTrue(themes.isFinishing());
 	}
